The connectivity watcher passes the player the same connected state more than once. Right after start() the player typically hears the current state twice: once from the posted initial report and once from the sticky connectivity broadcast the system replays on registration. Later, broadcasts about networks other than the active one also repeat a state that has not changed. The watcher should report each change in the connected state once, always including the first state after start(), so the player does not react twice to the same situation. The class comment should say this.

Today start() registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and also posts mReportCurrentState to the main looper. Both paths end in mHandler.onConnectivityChanged. The receiver passes isConnected() for every broadcast it gets, and the runnable passes isConnected() once on the next main-loop turn. Nothing remembers what was last passed on, so every call goes straight through to the handler.

The cause of the duplicates is that CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it makes the system replay the last sticky intent to the new receiver, and that replay also arrives on the main thread shortly after registration. The class comment even hints at this ("as a sticky broadcast would be"), yet the code posts its own initial report on top of the replay. With Wi-Fi up, start() leads to onConnectivityChanged(true) from the runnable and then onConnectivityChanged(true) again from the replayed intent. There is a second source of repeats as well. CONNECTIVITY_ACTION fires for changes on any network type, so mobile data dropping while Wi-Fi stays the active network produces a broadcast where isConnected() is still true, and the handler is told "connected" again although nothing it cares about has changed. The player probably reacts to every call, so each repeat can cost it redundant work.

The fix I want is to remember the state last handed to the handler since start(), and pass a new state on only when it differs. A nullable Boolean field, mLastReportedConnected, holds it: null means nothing has been reported yet in this start/stop cycle, so the first report always goes through. A small private method, reportIfChanged, does the comparison, updates the field and calls mHandler.onConnectivityChanged. Both the runnable and the receiver route through it, so it does not matter which of the two arrives first.

I could instead drop the posted runnable and rely only on the sticky replay, or skip intents for which isInitialStickyBroadcast() is true. Dropping the runnable would make the initial report depend on the system having a sticky intent at all, which the class comment promises independently of that. Skipping the initial sticky intent would deal with the start-up duplicate but leave the repeats from non-active networks. Comparing with the last reported value handles both with one rule, keeps the promised initial report, and makes the order between runnable and replay irrelevant.

No locking is needed. The receiver is registered without a scheduler handler, so onReceive runs on the main thread, and mMainLoopHandler is built on mContext.getMainLooper(), so the runnable runs there too. I note this in a comment on the field so nobody later moves one of them to another thread without thinking about it.

The remembered state has to be reset at the cycle boundaries. start() clears it before registering, and stop() clears it after unregistering. Otherwise a stop() followed by start() while still connected would swallow the initial report of the new cycle, breaking the documented behaviour that the state at start() is always reported. Clearing in both places is redundant but keeps the field meaning "since the current start()" under any call order. The early return for a repeated start() stays before the reset, so a second start() while running does not reopen the gate for a duplicate.

The Log.i line in onReceive stays as it is, with the same text, so every broadcast is still logged even when it is not passed on. That keeps the log useful for seeing what the system sent. getConnectionInfo and isConnected are unchanged. The visible difference for the caller is that onConnectivityChanged is called less often: never twice in a row with the same value within one start/stop cycle. The class comment currently says every connectivity change is reported. I will rewrite it to say each change of the connected state is reported once, starting with the state at start(), and that broadcasts leaving that state as last reported are not passed on.

Worked through with values: with Wi-Fi connected, start() today yields true from the runnable and true from the sticky replay, two calls. With the new logic the first yields true because mLastReportedConnected is null, and the second finds true equal to true and returns, one call. If mobile data then drops while Wi-Fi stays active, today the handler gets true again. Now nothing is passed on. If Wi-Fi then drops and there is no other network, isConnected() is false, which differs from true, so false is reported once. A repeat broadcast with false is swallowed.

A test should pin down a few things. Right after start() the handler sees exactly one call whichever arrives first, the runnable or the replayed intent. A broadcast with an unchanged state produces no call. A real flip produces one call. After stop() and start() with an unchanged network, the handler again receives the initial state.

@@ -13,8 +13,11 @@
 
 /**
  * Watches network connectivity for the player and gives it the current Wi-Fi connection info.
- * While started, every connectivity change is reported to the handler, starting with the state
- * at the time of start() (reported on the next main-loop turn, as a sticky broadcast would be).
+ * While started, every change of the connected state is reported to the handler exactly once,
+ * starting with the state at the time of start() (reported on the next main-loop turn, as a
+ * sticky broadcast would be). Broadcasts that leave the connected state as it was last reported,
+ * such as the sticky broadcast replayed on registration or a change on a network that is not the
+ * active one, are not passed on.
  */
 class MinimalWifiManager {
 
@@ -30,11 +33,16 @@
     private final ConnectivityManager mConnectivityManager;
     private final Handler mMainLoopHandler;
     private BroadcastReceiver mReceiver;
+    /**
+     * The state last passed to the handler since start(), or null when nothing has been reported yet.
+     * Only touched on the main thread, where both the receiver and mReportCurrentState run.
+     */
+    private Boolean mLastReportedConnected;
 
     private final Runnable mReportCurrentState = new Runnable() {
         @Override
         public void run() {
-            mHandler.onConnectivityChanged(isConnected());
+            reportIfChanged(isConnected());
         }
     };
 
@@ -53,12 +61,13 @@
         if (mReceiver != null) {
             return;
         }
+        mLastReportedConnected = null;
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean connected = isConnected();
                 Log.i(LOG_TAG, "connectivity changed, connected=" + connected);
-                mHandler.onConnectivityChanged(connected);
+                reportIfChanged(connected);
             }
         };
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -72,6 +81,7 @@
         mMainLoopHandler.removeCallbacks(mReportCurrentState);
         mContext.unregisterReceiver(mReceiver);
         mReceiver = null;
+        mLastReportedConnected = null;
     }
 
     /**
@@ -85,4 +95,16 @@
         NetworkInfo networkInfo = mConnectivityManager != null ? mConnectivityManager.getActiveNetworkInfo() : null;
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Passes the state to the handler unless it equals the state last reported since start().
+     * The first state after start() is always passed on.
+     */
+    private void reportIfChanged(boolean connected) {
+        if (mLastReportedConnected != null && mLastReportedConnected == connected) {
+            return;
+        }
+        mLastReportedConnected = connected;
+        mHandler.onConnectivityChanged(connected);
+    }
 }
